Route errors do not reach their requester reliably. When a route cannot be requested because there is no origin, or when the computation finishes without a valid route, the RouteErrorSignal carries the controller's internal request id instead of the requestId of the ComputeRouteSignal, so the requester cannot match the error to its request. Failed requests also stay pending forever, so a late reply can still be forwarded after an error. A known location without a position is silently used as a missing origin. Every failure should produce exactly one error, carrying the requester's own requestId.

The controller keeps a map, requestIds, from an internal UUID that it generates for each outgoing ComputeRouteRequestSignal to the requestId of the ComputeRouteSignal that caused it. The field's comment promises that forwarded results carry the requestId of their own request. The success paths keep that promise: both RouteEventHandler and RouteResultHandler forward a RouteReplySignal built from requestIds.remove(signal.requestId), which is the original id. The error paths do not keep it.

In ComputeRouteHandler the internal id is created and stored before the handler knows whether the request can be sent at all. When the request has no origin and no location is known yet, the else branch sends new RouteErrorSignal(id, request), where id is the freshly generated internal UUID that nobody outside this class has ever seen. The requester listening for errors on its own requestId never recognises it. The map entry for id is also never removed, because no reply will ever come for a request that was never sent.

RouteResultHandler has the same flaw in a different form. When the finish signal carries a null or invalid route, it sends new RouteErrorSignal(signal.requestId, signal.request). There signal.requestId is the internal id the request was sent on, not the caller's. Again the entry is left in requestIds. Because the entry stays, a RouteEventSignal arriving later for the same internal id still passes the containsKey check in RouteEventHandler and becomes a RouteReplySignal. So the requester can see an unmatchable error followed by a reply for the same request.

Take a ComputeRouteSignal with requestId R, no origin, and no location received. Today the controller puts X→R into requestIds for a random X and emits RouteErrorSignal(X, request). The map keeps X→R indefinitely. With the new lines the origin check comes first, the error goes out as RouteErrorSignal(R, request), and nothing is added to the map. For a second example, R is sent on X and a ComputeRouteFinishSignal for X arrives with a null route. Today the error carries X and the entry X→R survives. With the new lines the error carries R, the entry is removed, and a later RouteEventSignal for X falls through the containsKey check and is ignored.

There is a quieter gap in how the origin is filled in. The present condition only checks that location is non-null and then calls request.setOrigin(location.getPosition()). If the latest LocationDataSignal carried a location whose position is null, the request is forwarded with its origin still null, which is exactly the case the error branch exists for. I fold that into the origin check. The position is used only when the request has no origin of its own, location is known, and its position is non-null. After that a single test, whether the request has an origin, decides between forwarding and reporting the error.

To make the two failure paths behave the same way, I add a small private method that takes the internal id and the request. If the id is still pending, it removes the entry and sends a RouteErrorSignal carrying the removed value, which is the original requestId. If the id is no longer pending it does nothing. That guarantees each request is answered at most once, whether by a reply or by an error. RouteResultHandler's else branch calls it with signal.requestId. The outer containsKey guard there stays, since the reply branch still needs it. In ComputeRouteHandler the no-origin case never registers an id, so it sends the error directly with signal.requestId instead of going through the helper.

I considered keeping the structure of ComputeRouteHandler and only swapping id for signal.requestId in the error branch, plus a requestIds.remove(id). That fixes the message but still creates and discards a map entry for no reason. Moving the UUID creation and the put after the origin check is clearer: only requests that actually go out are tracked. The class comment on requestIds then becomes strictly true.

Sending the request is the one remaining point where a request can be registered but never answered. If dispatcher.sendSignal throws, the entry for id stays and no error is ever reported. I wrap that send in a try/catch on RuntimeException that reports the failure through the new helper and then rethrows. Rethrowing keeps the exception behaviour that callers of the dispatcher see today, so this only adds the error signal. If the dispatcher probably delivers synchronously and a reply was already forwarded before the exception, the entry is gone and the helper's pending check makes it a no-op, so there is no double answer. Whether sendSignal can throw at all still has to be checked against the runtime, but the guard costs nothing when it does not.

I deliberately do not give RouteErrorSignal a reason or message. Its constructor takes an id and a request, and it is defined elsewhere. Changing its shape would touch every listener. Getting the id right is what makes the error usable. I also leave RouteEventHandler as it is. It already forwards with the original id and removes the entry, and it has no error path of its own.

The comments have to follow. The field comment currently says entries live until "a route or the route setup's answer" is forwarded. It should say until a route or an error is forwarded, and that errors also carry the requestId of their own request. The comment in ComputeRouteHandler should describe the new origin rule, including the position check, and state that a request left without an origin gets an error with its own requestId. The comment in RouteResultHandler should note that the error carries the original requestId.

Nothing about registration changes. The class is still registered under the same name and still built through the same constructor taking the runtime and options. All handler class names and signal types stay the same. Callers that behave correctly will notice two things: error signals now carry their own requestId, and a request forwarded with a location that has no position now gets an error instead of going out without an origin.

A test should pin down four behaviours. First, a ComputeRouteSignal with no origin and no location yields exactly one RouteErrorSignal with the signal's requestId and no ComputeRouteRequestSignal. Second, a location whose position is null leads to the same error. Third, a finish signal with a null route, and another with an invalid route, each yield a RouteErrorSignal with the original requestId, after which a RouteEventSignal on the same internal id produces nothing. Fourth, a valid finish still produces a RouteReplySignal with the original requestId, and a second finish for the same id is ignored.

@@ -35,8 +35,8 @@
 
     /**
      * The requestId of each ComputeRouteSignal, keyed by the id its request is sent on with, until
-     * a route or the route setup's answer for it is forwarded. Forwarded results carry the
-     * requestId of their own request.
+     * a route or an error for it is forwarded. Forwarded results, errors included, carry the
+     * requestId of their own request. Requests that are never sent are never kept here.
      */
     private Map<UUID, UUID> requestIds = new HashMap<UUID, UUID>(); // request ID
 
@@ -56,21 +56,31 @@
         @Override
         public void handleSignal(final ComputeRouteSignal signal) {
 
+            VMEComputeRouteInterface.RouteRequest request = signal.request;
+
+            // A request without its own origin takes the position of the latest known location,
+            // if there is one with a position. A request still left without an origin is reported
+            // as a RouteErrorSignal carrying its own requestId, and is not kept in requestIds.
+            if (request.getOrigin() == null && location != null
+                    && location.getPosition() != null) {
+                request.setOrigin(location.getPosition());
+            }
+
+            if (request.getOrigin() == null) {
+                dispatcher.sendSignal(new RouteErrorSignal(signal.requestId, request));
+                return;
+            }
+
             UUID id = UUID.randomUUID();
             requestIds.put(id, signal.requestId);
-            VMEComputeRouteInterface.RouteRequest request = signal.request;
 
-            // A request with its own origin, or one without an origin sent once a location is
-            // known (which then becomes its origin), is forwarded. Any other request is reported
-            // as a RouteErrorSignal.
-            if (request.getOrigin() != null || location != null) {
-
-                if (request.getOrigin() == null) request.setOrigin(location.getPosition());
-
-                // Outgoing signals carry id. Replies are matched against requestIds below.
+            // Outgoing signals carry id. Replies are matched against requestIds below.
+            try {
                 dispatcher.sendSignal(new ComputeRouteRequestSignal(id, request, null));
-            } else {
-                dispatcher.sendSignal(new RouteErrorSignal(id, request));
+            } catch (RuntimeException e) {
+                // The request did not go out: answer it with an error instead of leaving it pending.
+                failRequest(id, request);
+                throw e;
             }
         }
     }
@@ -97,7 +107,8 @@
 
             if (signal.requestId != null && requestIds.containsKey(signal.requestId)) {
 
-                // A null or invalid route becomes a RouteErrorSignal.
+                // A null or invalid route becomes a RouteErrorSignal carrying the requestId of its
+                // ComputeRouteSignal, like a reply would, and the request is no longer pending.
                 if (signal.route != null && signal.route.isValid()) {
 
                     dispatcher.sendSignal(new RouteReplySignal(requestIds.remove(signal.requestId),
@@ -105,12 +116,24 @@
 
                 } else {
 
-                    dispatcher.sendSignal(new RouteErrorSignal(signal.requestId, signal.request));
+                    failRequest(signal.requestId, signal.request);
 
                 }
 
             }
         }
+    }
+
+    /**
+     * Reports a failed request with a RouteErrorSignal carrying the requestId of its
+     * ComputeRouteSignal, and forgets the id it was sent on. Does nothing if that id is no
+     * longer pending, so each request is answered at most once.
+     * @param id the id the request was sent on
+     * @param request the route request that failed
+     */
+    private void failRequest(UUID id, VMEComputeRouteInterface.RouteRequest request) {
+        if (id == null || !requestIds.containsKey(id)) return;
+        dispatcher.sendSignal(new RouteErrorSignal(requestIds.remove(id), request));
     }
 
     /**
